The order badges on the member centre (waiting for payment, waiting to be sent, waiting to be received, waiting for a review) print whatever count the server returns. A member with a few hundred unreviewed orders gets a badge reading "312" or longer, which no longer fits a small badge circle. The badges should show large counts in the usual capped form, "99+", and stay unchanged for counts up to 99. They should still hide at zero. Screen-reader users should still hear the exact number, not the capped text.

Today refreshData handles the four order badges with four copies of one block. For each of tvUnpay, tvUnSend, tvUnget and tvEvaluation it checks whether the matching count from the UserBean is above zero. If so, it makes the view VISIBLE and sets its text to String.valueOf of the count. Otherwise it sets the view to GONE. Nothing limits the length of the text, so the width of the badge grows with the number of digits. A count of 3 gives "3", and a count of 312 gives "312". A badge is a small marker meant for one or two characters, so three or more digits spill out of it or stretch it next to its order-stage entry.

The usual convention for notification badges is to spell out small counts and collapse anything larger into a fixed marker such as "99+". The exact figure is not lost: tapping the entry opens the order list for that stage, which is where the member reads it anyway. What I want is a cap at 99. A count of 0 or below still hides the badge, 1 to 99 are shown as they are now, and 100 or more shows "99+".

Repeating the cap four times inline would make four near-identical blocks grow into four longer near-identical blocks, and the next tweak would have to be made four times again. So I fold the shared rule into one private helper, showBadge, that takes the TextView and the count. refreshData then makes one call per badge. The comment above those calls states the rule once. The helper's own comment gives the details.

For the limit I add a single static constant, MAX_BADGE_COUNT, set to 99. I build the capped text as MAX_BADGE_COUNT + "+" rather than a hard-coded "99+" literal, so the two cannot drift apart if someone changes the limit. The constant sits at the top of the class with a short comment about why it exists. The doc comment on the badge fields, which currently says refreshData shows each badge only while its count is above zero, gets a clause saying this now goes through showBadge and is capped. The file's header comment lists "badges for orders at each stage" among what the page shows, so I extend that phrase to mention the cap and keep the overview true.

The count parameter is declared as long, not int. The existing code only shows that the getters return something that compares with > 0 and that String.valueOf accepts, which is probably an int. A long parameter accepts an int by widening, and also a long or a boxed Integer. That way the helper compiles whatever integer type the bean's getters really return, and I don't have to rely on a guess.

One side effect of capping worries me: screen readers read the visible text, so a TalkBack user would hear "99 plus" and lose information that a sighted user could not see either but might expect from an announcement. The helper therefore sets the badge's content description to the exact count whenever the badge is shown. This costs one line and keeps the real number available to accessibility services without widening the visual badge. When the count drops to zero the view goes GONE and is not announced, so a stale description on a hidden view does no harm. The next time the badge is shown it gets a fresh one.

Here are the edge cases at the boundary. With the comparison written as count > MAX_BADGE_COUNT, 99 still shows "99" and 100 is the first value to show "99+". The hide check is count <= 0, which matches the present > 0 test exactly, so zero and negative counts stay GONE as they are today. For ordinary data with every count between 1 and 99, the visible result is exactly what the present lines produce: same visibility, same text.

Here are two worked examples. Suppose getOrderWaitPayNum returns 7 and getOrderWaitCommentNum returns 250. With the present lines, tvUnpay is visible with "7" and tvEvaluation is visible with "250". With the new lines, tvUnpay is still visible with "7", with content description "7", and tvEvaluation is visible with "99+", with content description "250". If getOrderWaitSendoutNum returns 0, tvUnSend is GONE in both versions.

Nothing outside the badge handling changes. The avatar, nickname, grade, the wallet, credit and coupon numbers, and the phone masking are all untouched. The click handler and the presenter callbacks stay the same, and so does the refresh when the fragment is unhidden. HomeActivity still creates the fragment with its no-argument constructor, and the test that looks the fragment up by class still finds it. No public or overridden member changes its signature.

A test should pin the boundaries of showBadge through refreshData by feeding a UserBean with counts of 0, 1, 99, 100 and a large value. It should assert GONE for 0, text "1" and "99" for the small values, and "99+" for 100 and above, with the content description holding the exact number whenever the badge is visible. It is also worth checking that a badge shown with a large count and then refreshed with 0 goes back to GONE, because onHiddenChanged fetches the profile again and feeds new counts into the same views.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's profile page: avatar, nickname, grade, wallet balance, credit,
- * coupon count, badges for orders at each stage, and a partly masked phone number. onCreateView
+ * coupon count, badges for orders at each stage (capped so a large count reads as "99+"), and a
+ * partly masked phone number. onCreateView
  * binds the views, builds the loading dialog and only then creates the MineFragmentPresenter and
  * asks it for user info, so showLoading and hideLoading already have a dialog to work on. The
  * presenter answers through the MineFragmentView callbacks, and reads the member's id, token, sign
@@ -41,6 +42,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyCenterFragment extends Fragment implements MineFragmentView{
+
+    /**
+     * Largest order count a badge spells out in full. Anything above it is shown as this number
+     * followed by "+", so the small badge circles keep a fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @BindView(R.id.civ_head)
     CircleImageView civHead;
@@ -58,7 +65,7 @@
     TextView tvDiscountNum;
     /**
      * The four order-count views below act as badges: refreshData shows each only while its count
-     * is above zero.
+     * is above zero, through showBadge, which caps the text at MAX_BADGE_COUNT.
      */
     @BindView(R.id.tv_unpay_num)
     TextView tvUnpay;
@@ -138,32 +145,12 @@
         tvWalletNum.setText(String.valueOf(bean.getMemberBalance()));
         tvSignNum.setText(String.valueOf(bean.getMemberCredit()));
         tvDiscountNum.setText(String.valueOf(bean.getMemberCouponnum()));
-        // Each badge follows the same rule. A count of 3 shows the view with "3". A count of 0 or
-        // below sets it to GONE, so it takes no space.
-        if (bean.getOrderWaitPayNum() > 0) {
-            tvUnpay.setVisibility(View.VISIBLE);
-            tvUnpay.setText(String.valueOf(bean.getOrderWaitPayNum()));
-        } else {
-            tvUnpay.setVisibility(View.GONE);
-        }
-        if (bean.getOrderWaitSendoutNum() > 0) {
-            tvUnSend.setVisibility(View.VISIBLE);
-            tvUnSend.setText(String.valueOf(bean.getOrderWaitSendoutNum()));
-        } else {
-            tvUnSend.setVisibility(View.GONE);
-        }
-        if (bean.getOrderWaitTakeoverNum() > 0) {
-            tvUnget.setVisibility(View.VISIBLE);
-            tvUnget.setText(String.valueOf(bean.getOrderWaitTakeoverNum()));
-        } else {
-            tvUnget.setVisibility(View.GONE);
-        }
-        if (bean.getOrderWaitCommentNum() > 0) {
-            tvEvaluation.setVisibility(View.VISIBLE);
-            tvEvaluation.setText(String.valueOf(bean.getOrderWaitCommentNum()));
-        } else {
-            tvEvaluation.setVisibility(View.GONE);
-        }
+        // Each badge follows the same rule, applied by showBadge: a count of 0 or below hides it,
+        // a count up to MAX_BADGE_COUNT is shown as is, and anything larger is shown as "99+".
+        showBadge(tvUnpay, bean.getOrderWaitPayNum());
+        showBadge(tvUnSend, bean.getOrderWaitSendoutNum());
+        showBadge(tvUnget, bean.getOrderWaitTakeoverNum());
+        showBadge(tvEvaluation, bean.getOrderWaitCommentNum());
 
         // Numbers longer than 10 characters have the characters at indices 3 to 6 replaced by four
         // asterisks, so "12345678901" becomes "123****8901". Numbers of 10 characters or fewer are
@@ -177,6 +164,25 @@
         }
 
 
+    }
+
+    /**
+     * Shows one order badge. A count of 0 or below sets it to GONE, so it takes no space. A count
+     * of 3 shows "3", and any count above MAX_BADGE_COUNT shows "99+". The exact count is kept as
+     * the content description, so screen readers still announce the real number.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+        badge.setContentDescription(String.valueOf(count));
     }
 
     @Override
